The pickup screen can only sign one mall package per call. When several packages are collected together, every caller has to loop over the codes and chain the requests itself. Signing a list of mall codes should be possible in one subscription, in order, reporting each result.

Today `deleteRecord(String code)` builds a body holding only `mallCode` and posts it to `signPackage` through `PackApi`. It returns the Observable unsubscribed. That suits a single package. A courier collecting several parcels at the counter, though, means the presenter has to call it once per code and combine the streams itself. Each caller would probably do this slightly differently: merge versus concat, and what to do after a failure.

I want a public method on the model that takes a `List<String>` of codes and returns one `Observable<BaseResponse<Object>>`. It should be built as `Observable.fromIterable(codes).concatMap(this::deleteRecord)`. Reusing `deleteRecord` keeps the body format exactly as it is. The server still receives the same `{"mallCode": ...}` body, one request per code, so nothing about the protocol changes. I pick `concatMap` over `flatMap` so the requests go out one after another in list order and the responses come back in the same order. That way a caller can match the n-th response to the n-th code. It also avoids firing a burst of parallel sign requests at the backend. Both `Observable` and `List` are already imported, so no new import is needed. The method sits on the concrete model rather than on `PackActionModel`. Adding it to that interface would probably force its other implementations to change too, and that still has to be checked before widening it.

Edge cases. An empty list makes `fromIterable` complete at once without any request. A failed request terminates the stream with that error, and the remaining codes are not sent. I state this in the doc comment so callers know they may need to retry the rest. A null list throws from `fromIterable`, the same way other misuse surfaces in RxJava.

For example, with codes "M1" and "M2", the present code needs two separate `deleteRecord` calls and the caller decides the order. With the new method, one subscription posts `{"mallCode":"M1"}`, then `{"mallCode":"M2"}`, and emits two responses in that order. The class comment says each call builds a new map and names `signPackage` among the actions. I'm rewording it so it mentions the batch form and stays true per request. A test should pin down three things: the order of the emitted bodies, no request for an empty list, and that codes after a failure are not posted.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model for mall packages awaiting pickup, and the mallCode-keyed counterpart of
  * WaitDeliverModel. It reads first-level day nodes and per-time second nodes, lists dispatchers,
- * and posts actions to unmark, labelPackage, extraction and signPackage. Each call builds a new
- * map, converts it with RequestBodyUtils and returns the PackApi or TimeApi Observable
- * unsubscribed, so no state is shared and calls need no ordering.
+ * and posts actions to unmark, labelPackage, extraction and signPackage, the last also for a list
+ * of mall codes sent one after another. Each request builds a new map, converts it with
+ * RequestBodyUtils and returns the PackApi or TimeApi Observable unsubscribed, so no state is
+ * shared and calls need no ordering.
  */
 package com.ixriza.post.mvp.model;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Posts one signPackage body per mallCode, one after another in list order, so packages
+     * collected together can be signed in a single subscription. The stream emits one response
+     * per code in the same order, completes at once for an empty list and stops at the first
+     * failed request without sending the remaining codes.
+     */
+    public Observable<BaseResponse<Object>> deleteRecords(List<String> codes) {
+        return Observable.fromIterable(codes).concatMap(this::deleteRecord);
+    }
+
+    /**
      * Sends the same storageId and refresh body to getListDispatchers as
      * WaitDeliverModel.getDispatcher.
      */
